Packing into a FloatBufferObject fails with an array index exception as soon as the vertices need more floats than the object was created with. This is easy to hit with the variants that take a per-vertex flag array: they write flagged vertices twice, so the output can be larger than the size the caller passes. The write position is then left partway through a vertex. Packing should make whatever room it needs, keep what is already packed, and carry the larger data through to the GL buffer. Packs that fit today must give the same floats, positions and counts.

The constructor fixes the capacity once: a float array of `vertex` entries and a direct buffer of the same length. Nothing in the pack methods compares the write position with the array's length, so the first store past the end throws an ArrayIndexOutOfBoundsException from the middle of a loop.

For the plain packers a caller can work out the output from the input. For the four that take `d` it cannot do so from `size` alone, because every vertex whose byte is 1 is written a second time with the flipped flag. The comment on the eight-float variant says as much: the floats written can exceed `size`, which counts only the first copies. The exact need depends on the contents of `d`, and today it only becomes known while the loop is already writing.

Take a capacity of 16 and `pack3_3_1elementsTo8elements` with two vertices, `size` 16 and `d` {0, 1}. The two first copies fill indexes 0 to 15. Then `d[1]` is 1, the flag flips to 0, and the repeat tries index 16 and throws. Since the index is incremented as it is evaluated, `mPointer` is left at 17, with the second vertex present but its repeat missing.

I could leave the array fixed and give callers a way to ask for the size first. That keeps the object simpler, but every caller would have to remember the repeats, which is the very thing that is easy to miss. The object has the position, the array and the flags in hand at the moment of packing, so it is the right place to make room.

Reserving the worst case, twice the vertices, would save counting the flags. I reject that because it would enlarge the array for packs that fit today, and that shows outside: the polyline code hands the whole result of `getList` to `makeFloatBuffer`, so the array's length matters there. An exact count means that a pack which fits leaves the array alone, at the price of one short pass over `d`.

The count and the writing have to agree on what a repeat is. The flip and the second write are currently spelled out in four methods, and putting a matching count beside each would double the places that can drift apart. The four layouts are really one: some input floats first, the flag in a known slot, zeros in whatever remains. With two inputs and four slots the flag sits in slot 3 after a zero; with six inputs and eight slots it sits in slot 6 before a zero. So one private routine can count, reserve and write for all four, with the layout given by numbers.

The plain packers have no such shared rule worth extracting. Their loops stay as they are, and each reserves its output before the loop starts. Their loops run once for a partial last vertex too, since they only test the index at the start of a pass, so the vertex count must round up. A `size` of 5 at three floats per vertex is two passes, and (5 + 2) / 3 gives 2; a `size` of 0 gives 0 and reserves nothing.

When more room is needed, I take the larger of the exact need and one and a half times the present length. Several objects are probably packed into one buffer in succession, and growing to the exact need each time would copy the whole array on every call. With a capacity of 100 and the position at 96, packing two x,y pairs into eight floats needs 104, so the array becomes 150 long. The old contents are copied in full rather than only up to the position, because `getList` gives callers the array and they may have written further on.

With the first example the new path counts one repeat and reserves (2 + 1) * 8 = 24 floats. Both the need and half as much again come to 24, so that is the new length. The first vertex gets flag 1, the second gets flag 1 and then flag 0, each followed by a zero. The position ends at 24 and the result is `ec` plus 1, the same count the old loop would have returned with enough room.

A smaller case checks the other layout. `pack2_1elementsTo4elements` with f {1, 2, 3, 4}, `d` {0, 1} and a capacity of 8 throws today after 1, 2, 0, 1, 3, 4, 0, 1. It will go on to write 3, 4, 0, 0 in an array of 12. With a capacity of 100 the same twelve floats come out before and after, and the array stays the same object.

The direct buffer must follow, or the failure only moves to `setBuffer`, where `put` would overflow. I replace the buffer there rather than inside the packing, because direct memory is costly to allocate and several growths may happen before one upload. If its capacity is below the array's length, a new one of that length is made before the copy. The graphics manager calls `setBuffer` and only then passes `getBuffer` on, so it receives the right one. A data size set beyond the array's length still makes `put` throw.

Callers can notice two things once growth happens. An array obtained from `getList` before packing may no longer be the one in use, and a buffer obtained before `setBuffer` may be stale. Neither occurs while everything fits, but both belong in the comments. Code that holds either reference across a pack still has to be checked for.

One error case moves slightly. If `d` is shorter than the number of vertices, today's loop writes the vertices it has flags for, plus one, and then throws. Counting first raises the same kind of exception before anything is written, so the position is untouched. The comment on the x,y,z variant that refers to reading back `f[i-2]` to `f[i]` also has to go, since that indexing disappears.

Tests should pin the four flagged layouts value by value with roomy capacity, including two flips in a row so the flag returns to 1, and an `ec` that does not start at zero. The same inputs with too small a capacity should then give the same floats, position and count. Beyond that I want a check that earlier contents survive growth, that `getList` returns the same object when the pack exactly fits, and that `setBuffer` after growth yields a buffer at position 0 holding all the packed floats.

@@ -25,17 +25,26 @@
 	
 
 	/**
-	 * vertex is the capacity in floats, not vertices: the array and the buffer both hold that
-	 * many.
+	 * vertex is the starting capacity in floats, not vertices: the array and the buffer both
+	 * begin with that many. Packing past it enlarges the array, and setBuffer then enlarges the
+	 * buffer to match.
 	 */
 	public FloatBufferObject(int vertex) {
 		// バッファ確保
 		this.mList = new float[vertex];
-		this.mBuffer = ByteBuffer.allocateDirect(vertex * FLOAT_SIZE_BYTES)
+		this.mBuffer = allocateBuffer(vertex);
+	}
+
+	private static FloatBuffer allocateBuffer(int capacity) {
+		return ByteBuffer.allocateDirect(capacity * FLOAT_SIZE_BYTES)
 			.order(ByteOrder.nativeOrder())
 			.asFloatBuffer();
 	}
 	
+	/**
+	 * The array in use now. A pack call that needs more room replaces it, so fetch it again after
+	 * packing.
+	 */
 	public float[] getList() {
 		return mList;
 	}
@@ -43,9 +52,13 @@
 	/**
 	 * Copies mDataSize floats from the array's start, then sets position 0 so GL reads from the
 	 * start and the next call overwrites from the start; a data size beyond capacity makes put
-	 * throw.
+	 * throw. If packing has enlarged the array, a new buffer of the array's length is made first,
+	 * so call getBuffer after this and not before.
 	 */
 	public void setBuffer() {
+		if (this.mBuffer.capacity() < this.mList.length) {
+			this.mBuffer = allocateBuffer(this.mList.length);
+		}
 		((Buffer) this.mBuffer.put(this.mList, 0, this.mDataSize)).position(0);
 	}
 
@@ -105,10 +118,81 @@
 	}
 
 	/**
+	 * Number of passes a pack loop makes over size floats taken stride at a time. A partial last
+	 * vertex counts as one, because the loops start a pass for it too.
+	 */
+	private static int vertexCount(int size, int stride) {
+		return (size + stride - 1) / stride;
+	}
+
+	/**
+	 * Makes room for count more floats at the write position. Does nothing when they fit;
+	 * otherwise the array is replaced by one at least half as long again, contents kept.
+	 */
+	private void reserve(int count) {
+		int needed = this.mPointer + count;
+		if (needed <= this.mList.length) {
+			return;
+		}
+		int capacity = Math.max(needed, this.mList.length + this.mList.length / 2);
+		float[] list = new float[capacity];
+		System.arraycopy(this.mList, 0, list, 0, this.mList.length);
+		this.mList = list;
+	}
+
+	/**
+	 * Shared flag packing. Each output vertex is stride floats long: n1 floats of f1, n2 floats of
+	 * f2, then the flag at flagSlot and 0 in any other slot left. Where d is 1 the flag flips and
+	 * the same vertex is written again. The repeats are counted first, so the room made is exact
+	 * and a pack that fits never replaces the array. f2 may be null when n2 is 0. Returns ec plus
+	 * the number of repeats.
+	 */
+	private int packFlagged(float[] f1, int n1, float[] f2, int n2, byte[] d, int vertices,
+			int stride, int flagSlot, int ec) {
+		int repeats = 0;
+		for (int j = 0; j < vertices; j++) {
+			if (d[j] == 1) {
+				repeats++;
+			}
+		}
+		reserve((vertices + repeats) * stride);
+
+		// 区切りごとに1.0と0.0を切り替える
+		float flag = 1.0f;
+		for (int j = 0; j < vertices; j++) {
+			putFlaggedVertex(f1, j * n1, n1, f2, j * n2, n2, stride, flagSlot, flag);
+			if (d[j] == 1) {
+				flag = (flag == 1.0f) ? 0.0f : 1.0f;
+				putFlaggedVertex(f1, j * n1, n1, f2, j * n2, n2, stride, flagSlot, flag);
+			}
+		}
+		return ec + repeats;
+	}
+
+	/**
+	 * Writes one vertex in the layout of packFlagged, reading f1 from o1 and f2 from o2.
+	 */
+	private void putFlaggedVertex(float[] f1, int o1, int n1, float[] f2, int o2, int n2,
+			int stride, int flagSlot, float flag) {
+		int flagAt = this.mPointer + flagSlot;
+		int end = this.mPointer + stride;
+		for (int i = 0; i < n1; i++) {
+			this.mList[mPointer++] = f1[o1 + i];
+		}
+		for (int i = 0; i < n2; i++) {
+			this.mList[mPointer++] = f2[o2 + i];
+		}
+		for (; this.mPointer < end; this.mPointer++) {
+			this.mList[mPointer] = (this.mPointer == flagAt) ? flag : 0.0f;
+		}
+	}
+
+	/**
 	 * size counts floats in f, taken three at a time; mPointer moves by two in the body and one in
 	 * the loop update, three per pass, so size 6 writes 6 floats.
 	 */
 	public int pack3elementsTo3elements(float[] f, int size) {
+		reserve(vertexCount(size, 3) * 3);
 		for (int i=0; i<size; this.mPointer++) {
 			this.mList[mPointer++] = f[i++];
 			this.mList[mPointer++] = f[i++];
@@ -122,6 +206,7 @@
 	 * y, 0, 1: size 4 writes 8 floats.
 	 */
 	public int pack2elementsTo4elements(float[] f, int size) {
+		reserve(vertexCount(size, 2) * 4);
 		for (int i = 0; i < size; i++) {
 			this.mList[mPointer++] = f[i++];
 			this.mList[mPointer++] = f[i];
@@ -135,6 +220,7 @@
 	 * Each pass reads three floats and adds 1 as a fourth: size 6 writes 8 floats.
 	 */
 	public int pack3elementsTo4elements(float[] f, int size) {
+		reserve(vertexCount(size, 3) * 4);
 		for (int i = 0; i < size; i++) {
 			this.mList[mPointer++] = f[i++];
 			this.mList[mPointer++] = f[i++];
@@ -151,51 +237,21 @@
 	 * 0, and return ec plus 1. Returns that count, not the position.
 	 */
 	public int pack2_1elementsTo4elements(float[] f, byte[] d, int size, int ec) {
-		// 区切りごとに1.0と0.0を切り替える
-		float flag = 1.0f;
-		for (int i = 0, j = 0; i < size; i++, j++) {
-			this.mList[mPointer++] = f[i++];
-			this.mList[mPointer++] = f[i];
-			this.mList[mPointer++] = 0.0f;
-			this.mList[mPointer++] = flag;
-			if (d[j] == 1) {
-				flag = (flag == 1.0f) ? 0.0f : 1.0f;
-				this.mList[mPointer++] = f[i - 1];
-				this.mList[mPointer++] = f[i];
-				this.mList[mPointer++] = 0.0f;
-				this.mList[mPointer++] = flag;
-				ec++;
-			}
-		}
-		return ec;
-	}
-
-	/**
-	 * Same flag packing with x,y,z in place of x,y,0; the repeat reads back f[i-2] to f[i].
+		return packFlagged(f, 2, null, 0, d, vertexCount(size, 2), 4, 3, ec);
+	}
+
+	/**
+	 * Same flag packing with x,y,z in place of x,y,0.
 	 */
 	public int pack3_1elementsTo4elements(float[] f, byte[] d, int size, int ec) {
-		float flag = 1.0f;
-		for (int i = 0, j = 0; i < size; i++, j++) {
-			this.mList[mPointer++] = f[i++];
-			this.mList[mPointer++] = f[i++];
-			this.mList[mPointer++] = f[i];
-			this.mList[mPointer++] = flag;
-			if (d[j] == 1) {
-				flag = (flag == 1.0f) ? 0.0f : 1.0f;
-				this.mList[mPointer++] = f[i - 2];
-				this.mList[mPointer++] = f[i - 1];
-				this.mList[mPointer++] = f[i];
-				this.mList[mPointer++] = flag;
-				ec++;
-			}
-		}
-		return ec;
+		return packFlagged(f, 3, null, 0, d, vertexCount(size, 3), 4, 3, ec);
 	}
 
 	/**
 	 * Writes five floats for every four read and returns nothing; getPointer gives the position.
 	 */
 	public void pack4elementsTo5elements(float[] f, int size) {
+		reserve(vertexCount(size, 4) * 5);
 		for (int i = 0; i < size; i++) {
 			this.mList[mPointer++] = f[i++];
 			this.mList[mPointer++] = f[i++];
@@ -210,24 +266,7 @@
 	 * is 1.
 	 */
 	public int pack4_1elementTo5elemnt(float[] f, byte[] d, int size, int ec) {
-		float flag = 1.0f;
-		for (int i = 0, j = 0; i < size; i++, j++) {
-			this.mList[mPointer++] = f[i++];
-			this.mList[mPointer++] = f[i++];
-			this.mList[mPointer++] = f[i++];
-			this.mList[mPointer++] = f[i];
-			this.mList[mPointer++] = flag;
-			if (d[j] == 1) {
-				flag = (flag == 1.0f) ? 0.0f : 1.0f;
-				this.mList[mPointer++] = f[i - 3];
-				this.mList[mPointer++] = f[i - 2];
-				this.mList[mPointer++] = f[i - 1];
-				this.mList[mPointer++] = f[i];
-				this.mList[mPointer++] = flag;
-				ec++;
-			}
-		}
-		return ec;
+		return packFlagged(f, 4, null, 0, d, vertexCount(size, 4), 5, 4, ec);
 	}
 
 	/**
@@ -235,6 +274,7 @@
 	 * size 16 reads six from each and writes 16, the last two of each eight being 0.
 	 */
 	public int pack3_3elementsTo8elements(float[] f1, float[] f2, int size) {
+		reserve(vertexCount(size, 8) * 8);
 		for (int i = 0, i1 = 0, i2 = 0; i < size; i += 8) {
 			this.mList[mPointer++] = f1[i1++];
 			this.mList[mPointer++] = f1[i1++];
@@ -252,6 +292,7 @@
 	 * As above, but the last two slots come from f3, read two at a time.
 	 */
 	public int pack3_3_2elementsTo8elements(float[] f1, float[] f2, float[] f3, int size) {
+		reserve(vertexCount(size, 8) * 8);
 		for (int i = 0, i1 = 0, i2 = 0, i3 = 0; i < size; i += 8) {
 			this.mList[mPointer++] = f1[i1++];
 			this.mList[mPointer++] = f1[i1++];
@@ -271,30 +312,7 @@
 	 * which counts only the first copies.
 	 */
 	public int pack3_3_1elementsTo8elements(float[] f1, float[] f2, byte d[], int size, int ec) {
-		float flag = 1.0f;
-		for (int i = 0, i1 = 0, i2 = 0, j = 0; i < size; i += 8, j++) {
-			this.mList[mPointer++] = f1[i1++];
-			this.mList[mPointer++] = f1[i1++];
-			this.mList[mPointer++] = f1[i1++];
-			this.mList[mPointer++] = f2[i2++];
-			this.mList[mPointer++] = f2[i2++];
-			this.mList[mPointer++] = f2[i2++];
-			this.mList[mPointer++] = flag;
-			this.mList[mPointer++] = 0.0f;
-			if (d[j] == 1) {
-				flag = (flag == 1.0f) ? 0.0f : 1.0f;
-				this.mList[mPointer++] = f1[i1 - 3];
-				this.mList[mPointer++] = f1[i1 - 2];
-				this.mList[mPointer++] = f1[i1 - 1];
-				this.mList[mPointer++] = f2[i2 - 3];
-				this.mList[mPointer++] = f2[i2 - 2];
-				this.mList[mPointer++] = f2[i2 - 1];
-				this.mList[mPointer++] = flag;
-				this.mList[mPointer++] = 0.0f;
-				ec++;
-			}
-		}
-		return ec;
+		return packFlagged(f1, 3, f2, 3, d, vertexCount(size, 8), 8, 6, ec);
 	}
 
 }
